The weather city database lets a caller list provinces and look up a code from a bare city name, and nothing more. A province-then-city picker cannot be built on it, because there is no way to list the cities belonging to a chosen province. A bare-name lookup also always returns the lowest-_id row when the same city name appears under more than one province, so some cities can never be resolved correctly. Callers need to list a province's cities and to resolve a city's code within a given province. Existing lookups must keep behaving as they do today.

Today the class opens one SQLite handle over the citys_code table and offers two queries. getProvinces returns the distinct province_name values ordered by _id. getCityCode takes a city name, queries `city_name=?` ordered by _id, and returns the code column of the first row, or an empty string. Its own comment admits the weakness: when several rows share a city name, only the lowest-_id one is ever used. The table clearly carries a province_name column next to city_name, because getProvinces reads it, so the data needed to tell such rows apart is present. The API just never lets a caller use it.

The other gap follows from the same column. getProvinces exists, presumably to feed a province chooser, but there is no matching way to ask which cities belong to a province. Any picker built on this class would have to query the table itself. That defeats the point of keeping the handle private here. Both gaps concern one thing, selecting a city inside a province, so I'm treating them as one feature. It has two entry points: a list of city names for a province, and a code lookup that takes the province as well as the city.

For the list I'll add getCities(String province), shaped like getProvinces. It uses a distinct query on citys_code with the column city_name, selection `province_name=?`, grouping by city_name and ordering by _id. That gives one entry per city name in the province, in table order. I'm deliberately not copying getProvinces' null-on-error contract. getProvinces returns null when the query throws, for instance when database is null, and every caller then has to null-check before iterating. The new method returns an empty list when database is null, when the cursor is null, and when the query fails. That makes it safe to hand straight to a list adapter. On a failure partway through reading, I clear the list before returning, so a caller never sees a truncated set of cities as if it were complete. I'm leaving getProvinces alone, because changing its null return would alter what existing callers get.

For the code lookup I'll add an overload getCityCode(String province, String city) rather than changing the one-argument method. WeatherTask calls getCityCode(city) with only a city name and expects the current behaviour, so that signature and its results stay exactly as they are. The overload mirrors the existing body. It checks for a null database first and returns "", queries with `province_name=? and city_name=?` ordered by _id, and returns the code of the first row. It also returns "" on no match or on any Throwable. Keeping the "empty string, never null" contract means a caller can switch from one form to the other without new null handling. I could have made the one-argument form look at several rows and guess a province, but no input tells it which one is meant. Only the caller knows the province.

An example makes the difference concrete. Suppose two rows have the same city_name N, one under province P with a lower _id and code c1, and one under province Q with code c2. Today getCityCode(N) returns c1, and there is no call that yields c2. After the change, getCityCode(N) still returns c1. getCityCode("Q", N) returns c2 and getCityCode("P", N) returns c1. Similarly getCities("Q") returns Q's city names in _id order, including N once. getCities for a province name that matches no row returns an empty list, not null.

There are a few edge cases. A null province or city ends up as a null element in selectionArgs. The Android binding rejects that with an exception, which the catch turns into an empty list or "". That matches what the existing getCityCode does for a null name, so nothing new leaks out. If the database failed to open twice, the handle is null. Both new methods return their empty result before touching it, so they avoid the exception path. Grouping by city_name also means that if a province somehow lists the same city name twice, the picker shows it once. Given the one-row lookup, that is the right view.

Several comments become inaccurate and need mending. The class header says getProvinces and getCityCode "both query" the table; it now has to mention getCities and both forms of getCityCode. The field comment says getCityCode checks for a null handle; getCities does too now. The comment inside the one-argument getCityCode about the first row winning stays true. I'll extend it to point at the province-qualified overload as the way to pick a specific row. Each new method gets a short Chinese javadoc line in the style of the two existing ones.

No stored format or asset changes. The copy and open logic in the constructor is untouched, and close still releases the single handle. The new queries use only the existing SQLiteDatabase.query overloads already called in this class, and the Cursor methods already in use, so no imports are needed.

A test against a small citys_code fixture should pin down four things. First, getCities returns the expected names in _id order with no duplicates. Second, it returns an empty list for an unknown province and for a null database. Third, the two-argument getCityCode returns the province-specific code when a city name is shared, while the one-argument form still returns the lowest-_id code. Fourth, both new methods return an empty result rather than throwing when given null arguments.

@@ -2,8 +2,8 @@
  * Keeps a read-write SQLite database in the app's database directory and copies it from the
  * bundled asset of the same name when the file is missing or cannot be opened. The constructor
  * checks for the file, copies it if absent, then opens it; after any failure it recopies and tries
- * once more, leaving the handle null if that also fails. getProvinces and getCityCode both query
- * the citys_code table through that one handle, and close releases it.
+ * once more, leaving the handle null if that also fails. getProvinces, getCities and both forms of
+ * getCityCode query the citys_code table through that one handle, and close releases it.
  */
 package com.brivelia.dev.common.weather;
 
@@ -27,7 +27,8 @@
      */
     private static final String DATABASE_NAME = "weather3_total.db";
     /**
-     * Stays null when both the first open and the retry fail; getCityCode checks for that case.
+     * Stays null when both the first open and the retry fail; getCities and getCityCode check for
+     * that case.
      */
     private SQLiteDatabase database;
 
@@ -126,6 +127,39 @@
     }
 
     /**
+     * 查询某个省下所有城市的名称
+     */
+    public final ArrayList<String> getCities(String province) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (database == null) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            // distinct plus grouping by city_name gives one row per city name within the
+            // province, ordered by _id.
+            cursor = database.query(true, "citys_code", new String[]{"city_name"}, "province_name=?", new String[]{province}, "city_name", null, "_id", null);
+            if (cursor == null) {
+                return list;
+            }
+            while (cursor.moveToNext()) {
+                String city = cursor.getString(cursor.getColumnIndex("city_name"));
+                list.add(city);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A partly read list would look complete, so an error gives an empty one instead.
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Never null: empty when the province has no rows, database is null or the query fails.
+        return list;
+    }
+
+    /**
      * 从数据库开通城市中查找城市code名字
      */
     public final String getCityCode(String str) {
@@ -136,7 +170,8 @@
         String code = null;
         try {
             // When several rows share a city name, only the first is used, which is the one with
-            // the lowest _id.
+            // the lowest _id; callers that know the province can use the two-argument form to
+            // pick the right row.
             cursor = database.query("citys_code", null, "city_name=?", new String[]{str}, null, null, "_id");
             if (cursor != null && cursor.moveToFirst()) {
                 code = cursor.getString(cursor.getColumnIndex("code"));
@@ -154,6 +189,32 @@
     }
 
 
+    /**
+     * 在指定省的开通城市中查找城市code名字
+     */
+    public final String getCityCode(String province, String city) {
+        if (database == null) {
+            return "";
+        }
+        Cursor cursor = null;
+        try {
+            // The province narrows rows that share a city name; the lowest _id still wins if
+            // the pair itself repeats.
+            cursor = database.query("citys_code", null, "province_name=? and city_name=?", new String[]{province, city}, null, null, "_id");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("code"));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Both no match and an error give an empty string, never null.
+        return "";
+    }
+
     public final void close() {
         if (database != null) database.close();
     }
